The phone number on the user info screen comes out garbled unless it arrives as exactly "+1" plus ten digits or as bare ten digits. "222-333-4444" and "12223334444" both display with the wrong digit groups. Any US number should display as "(222) 333 4444", whatever punctuation or leading 1 it carries.

Today formatPhone decides how to slice the string only from its length. A length of exactly 12 is assumed to be "+1" followed by ten digits, so the first two characters are dropped. Any other length of at least 10 is assumed to start with the ten digits, so the first ten characters are sliced. Nothing checks what those characters are. A dashed number such as "222-333-4444" is also 12 characters long. Its real digits are never looked at, and it renders as "(2-3) 33- 4444". An 11-character "12223334444" falls into the first-ten branch and renders as "(122) 233 3444", with the country code pushed into the area code. Longer strings are cut off silently.

I want the formatting to work on digits, not on raw character positions. So I first remove everything that is not 0–9. If eleven digits remain and the first is '1', I drop that '1'. I format only when exactly ten digits are left. Otherwise I return the input unchanged, as the method already does for null or short values. I considered adding more length cases, for example an 11-character branch. That would still mis-slice punctuated input and would keep growing with each new format the server sends. Normalising to digits covers all of these cases in one place.

The common inputs keep their result. "+12223334444" and "2223334444" still give "(222) 333 4444". "222-333-4444" now gives "(222) 333 4444" instead of "(2-3) 33- 4444", and "12223334444" gives "(222) 333 4444" instead of "(122) 233 3444". Some strings do not reduce to ten digits, such as a number with an extension or a foreign number. These used to be truncated into a misleading shape and are now shown exactly as stored, which I think is more honest for a display field. Null still comes back as null, so the setText call in onCreate gets the same value as today. The method's doc comment describes the old length rules and has to be rewritten to match.

A test should cover the four inputs above, plus null, a nine-digit string and an eleven-digit string that does not start with 1. The last two should come back unchanged.

@@ -73,22 +73,25 @@
 	}
 
 	/**
-	 * A 12-character value drops its first two characters, so "+12223334444" becomes "(222) 333
-	 * 4444". Any other length of at least 10 uses the first ten characters, so "2223334444" gives
-	 * the same result. Null or shorter input is returned unchanged.
+	 * Formats a US number as "(222) 333 4444". Non-digit characters are ignored, so "+12223334444",
+	 * "12223334444", "2223334444" and "222-333-4444" all give the same result. Null input, or input
+	 * that does not hold ten digits (or eleven starting with 1), is returned unchanged.
 	 */
 	private String formatPhone(String input) {
-		String result = input;
-
-		if (input != null && input.length() >= 10) {
-			if (input.length() == 12) {
-				result = "(" + input.substring(2, 5) + ") " + input.substring(5, 8) + " " + input.substring(8, 12);
-			} else {
-				result = "(" + input.substring(0, 3) + ") " + input.substring(3, 6) + " " + input.substring(6, 10);
-			}
+		if (input == null) {
+			return input;
 		}
 
-		return result;
+		String digits = input.replaceAll("[^0-9]", "");
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits = digits.substring(1);
+		}
+
+		if (digits.length() != 10) {
+			return input;
+		}
+
+		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + " " + digits.substring(6, 10);
 	}
 
 	@OnClick(R.id.logout)
